Turning a stored instrument id such as "xylo" or "bass_drum1" back into its Instrument constant is not possible today. The enum's own comment warns against relying on name() because several ids differ from the constant names, yet it offers no alternative. Every caller has to loop over values() and compare ids itself, and any mistake there goes unnoticed. I want a single static `Instrument.fromId` that does this lookup exactly and returns null for an unknown id. I also want the enum to refuse to load if two constants ever share an id.

The enum wraps forty InstrumentDescription records. Each constant exposes its id through getId, which forwards to the description. The Javadoc on PIANO already states the problem. XYLOPHONE's id is "xylo", BASS_DRUM's is "bass_drum1" and VOICE_MM's is "voice_mmm", so the constant name cannot be derived from an id. Readers are told to look instruments up by getId, but the enum gives them no way to do that. The only route is to iterate values() and compare each getId against the wanted string. That is probably what the song translation code does now, since it walks Instrument.values() to pick a description.

The cause is a missing reverse mapping, not a wrong one. The ids are the stable, persisted form. Song data probably stores them, and they should be treated as fixed. So the lookup has to go from id to constant and must never touch the id values themselves.

I want a static index built once when the enum is initialised. In an enum the constants are created before any later static initialiser runs. A static block placed after the constant list can therefore safely call values() and getId on each constant. I fill a HashMap there and wrap it with Collections.unmodifiableMap, so nothing can alter it afterwards. The constructor cannot fill the map itself, because enum constructors may not read static fields of their own type. That is why the static block is needed.

The code already suggests two alternatives, and I reject both. One is to recommend valueOf(id.toUpperCase()). That breaks on exactly the three constants the comment names: valueOf("XYLO") throws IllegalArgumentException. The other is a linear scan inside the new method. It would work, but it repeats the loop callers already write and still gives no protection against duplicates. A map built once gives constant-time lookup and a natural point to check uniqueness.

While building the map, I check the result of put. If a second constant ever reuses an id, for example if someone copies the SNARE_DRUM line to make SNARE_CLICK and forgets to change "snare_drum1" to "snare_drum2", class initialisation fails with an IllegalStateException that names the duplicate id. The two snare constants already share R.string.instrument_snare_drum. That kind of copying is plausible here, so failing loudly at load time is better than having the later constant silently shadow the earlier one. All forty ids are distinct today, so the check changes nothing for current code.

For an unknown id, fromId returns null instead of throwing. Callers reading saved songs can then decide how to treat an instrument this build does not know. A null argument also returns null, because HashMap.get(null) simply finds no entry. The match is exact and case-sensitive, like the ids themselves. The neighbouring comment on ALTO_SAX already warns that case matters for the one-character strings, and the same applies here. Nothing else changes: the constants, their order and ordinals, getId and getDescription stay as they are. The code that builds descriptions from Instrument values or compares getDescription in tests keeps getting the same objects.

Two examples. Today fromId does not exist, and valueOf("XYLO") throws. Afterwards fromId("xylo") returns XYLOPHONE, and fromId("bass_drum1") returns BASS_DRUM. fromId("bass_drum") returns null, because the real id carries the trailing "1". fromId("Piano") also returns null, because only "piano" is registered.

The class header comment and the PIANO Javadoc both describe how to find instruments, so both must mention the new lookup. Otherwise they would still imply that no such helper exists. The change needs imports for Collections, HashMap and Map from java.util. A test should check that fromId(instrument.getId()) returns the same constant for every value in values(). It should also pin the three irregular ids, and confirm that null, an empty string and a wrongly cased id all give null.

@@ -3,17 +3,23 @@
  * id, a string resource, a one-character string, a float and an InstrumentCategory. Constants are
  * declared grouped by category, so values() and ordinal() follow that grouping. Inserting or
  * moving a constant shifts the ordinals of every constant after it. getId forwards to the
- * description, and getDescription returns the whole record.
+ * description, and getDescription returns the whole record. fromId maps an id back to its
+ * constant, and loading fails if two constants share an id.
  */
 package com.talvato.sas.generic.model;
 
 import com.talvato.sas.generic.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum Instrument {
 
 	/**
 	 * Ids do not always match the lower-cased constant name: XYLOPHONE is "xylo", BASS_DRUM is
-	 * "bass_drum1" and VOICE_MM is "voice_mmm". Look instruments up by getId rather than name().
+	 * "bass_drum1" and VOICE_MM is "voice_mmm". Look instruments up with fromId, which matches
+	 * getId exactly, rather than with name() or valueOf().
 	 */
 	PIANO (new InstrumentDescription(
 			"piano", R.string.instrument_piano, "p", 0.6f, InstrumentCategory.KEYBOARDS)),
@@ -126,6 +132,22 @@
 	 */
 	private InstrumentDescription description;
 	
+	/**
+	 * Maps each id to its constant. Filled after all constants exist.
+	 */
+	private static final Map<String, Instrument> BY_ID;
+	
+	static {
+		Map<String, Instrument> byId = new HashMap<String, Instrument>();
+		for (Instrument instrument : values()) {
+			Instrument previous = byId.put(instrument.getId(), instrument);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate instrument id: " + instrument.getId());
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+	
 	Instrument(InstrumentDescription description) {
 		this.description = description;
 		
@@ -138,4 +160,12 @@
 	public InstrumentDescription getDescription() {
 		return description;
 	}
+	
+	/**
+	 * Returns the instrument whose getId equals the given id, compared case-sensitively,
+	 * or null if the id is null or belongs to no instrument.
+	 */
+	public static Instrument fromId(String id) {
+		return BY_ID.get(id);
+	}
 }
